On the login screen, pressing the keyboard's done or enter key in the password field does nothing; the user has to dismiss the keyboard and tap the login button. That key should submit the same login as the button, with the same validation and error messages.

Today login only runs when the login button is clicked. setListener gives ed_password a focus listener and nothing else, so the keyboard's action key in the password field is left to the default behaviour and does not start a login. The natural flow is to type the name, move to the password, type it and press done. Right now that leaves the keyboard open, and the user still has to find the button underneath it.

I will give ed_password an editor action listener that calls the existing login method. I am not adding a second path that reads the fields and calls requetUser directly. login already clears both focus flags, runs judgeUserName and judgePassWord in full, writes to tv_error and shows the loading dialog. Reusing it keeps the keyboard path and the button path identical. I will also set the IME option to done, so the key is labelled as finishing the form rather than moving to a next field. Before calling login I hide the keyboard through the existing imm, the same way onFocusChange does, so the loading dialog or the error text is not covered.

The listener must react only once per key press. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key comes as an event with KEYCODE_ENTER, sent for both down and up. So I accept the done action, or an enter event with ACTION_DOWN, and return true only in those cases. Anything else returns false and keeps the default handling. A test should check that one enter press triggers exactly one gotoLogin call, and that other actions are ignored.

Example: name "abc12" and password "abc12" both match the patterns. Pressing done on the password field today does nothing. With the listener it hides the keyboard, shows the loading dialog and sends the login request. With an empty password, the same key press shows "密码不能为空" in tv_error, as the button does, and no request is sent.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,24 @@
 
 		ed_name.setOnFocusChangeListener(this);
 		ed_password.setOnFocusChangeListener(this);
+		// The keyboard's done or enter key on the password field runs the same login as the login
+		// button, after hiding the keyboard.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (imm.isActive()) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_register.setOnClickListener(this);
 		img_qq.setOnClickListener(this);
 		layout_login_qq.setOnClickListener(this);
